The text variant of PromptLabelContent always renders the second value of the prompt as it is. When a prompt has no text yet, the panel shows an empty or null string inside the tinted container. Variant 1 then looks like a blank box with nothing to tell the user what belongs there. Screens should be able to supply fallback text for this case, and it should show in both the standalone text variant and the nested content of variant 1. Anything built the way it is today must render exactly as it does now.

Today the default branch of invoke casts prompt.getSecond() to String and passes the result straight to p8.b with the style taken from the l field of x8. Nothing looks at what that string holds. An empty second value renders an empty text, and a null second value passes the cast and reaches p8.b as null. Variant 1 builds its container and fills it with a fresh PromptLabelContent(prompt, 2), so it inherits this behaviour. When a prompt has no text, the 320-bounded scroll column only holds a tinted rounded box with nothing in it.

The gap is that the instance has no way to know what should appear when the text is missing. It only carries the Pair and the variant number, so a caller cannot do anything short of building a different Pair. That would also be odd, because the Pair is the prompt itself and not display configuration.

I want an optional placeholder string held on the instance next to prompt and variant. When it is set, and the second value is null or empty, the text variant renders the placeholder instead. When it is null, nothing changes. The existing two-argument constructor stays and delegates to a new three-argument one with a null placeholder, so every current call site keeps compiling and keeps rendering the same output. The field is public final like the other two, which fits the file's style.

One alternative the code suggests is to push the fallback into the Pair by substituting a new Pair before constructing the content. That would move display concerns into whatever builds prompts. It would not reach variant 0's label path, which reads only the first value anyway. Another option is to add a new variant number for "text with placeholder". But the default branch already handles every variant other than 0 and 1, and the nested instance from variant 1 uses 2. A separate variant would need variant 1 to choose between two numbers, and it would not carry the actual placeholder string. A field on the instance is the direct way.

The selection logic goes into a small private method that does the cast and the fallback. The default branch then reads one line for its text. The cast to String stays inside that method, so a Pair whose second value has another type still throws ClassCastException, exactly as the existing comment in that branch describes. I keep that behaviour on purpose: the feature is about missing text, not wrong types. I update the comment to say where the cast now happens and how the placeholder fits in.

Variant 1 has to forward the placeholder to the nested instance. Otherwise the feature would silently do nothing in the one place it matters most, since variant 1 is the container case. The call becomes new PromptLabelContent(prompt, 2, placeholder). The w1.i_2.d wrapper and its constant 754068613 stay as they are. The comment above it and the comment at the top of invoke about variant 2 both need to mention that the placeholder travels with the prompt. The class header comment also gets a sentence about the optional placeholder.

Variant 0 is untouched. It still concatenates the first value with "-Prompt", so Pair("Email", text) still gives "Email-Prompt" and a null first value still gives "null-Prompt". Giving the label its own fallback would be a separate decision, and I do not want to change the label text anyone may rely on.

On edge cases, I treat only null and the empty string as missing. A string of spaces is text the caller put there deliberately, and trimming it would change what existing prompts display. A placeholder of "" is allowed. It turns a null second value into an empty string and leaves an empty one as it is, which is harmless. A null placeholder short-circuits before the text is inspected, so the old path runs with the same value going to p8.b.

Two examples make the difference concrete. For Pair("Email", "") built with the two-argument constructor and variant 2, the old and new code both pass "" to p8.b. Built as PromptLabelContent(Pair("Email", ""), 1, "Type a prompt"), the old code cannot express this at all. The new code renders "Type a prompt" inside the container, because variant 1 hands the placeholder to the nested instance. For Pair("Email", null) with placeholder "Type a prompt", the text becomes "Type a prompt" instead of null. With no placeholder it is still null, as before.

Styling stays the same. The placeholder uses the same l style, the same 12 modifier and the same l4.r_2.p(18) argument as real text. A dimmer look for placeholders would be a reasonable follow-up, but it needs a style choice I would rather make separately than guess at here.

A test should pin down four things. Null placeholders leave both null and empty second values unchanged. A set placeholder replaces null and "" but not " " or real text. Variant 1 forwards the placeholder to its nested content. A non-String second value still throws ClassCastException. Because there are probably no other callers beyond the existing two-argument construction pattern, keeping that constructor is enough for compatibility.

@@ -3,7 +3,8 @@
  * first value, and any other value besides 1 shows the second value as text. Variant 1 builds a
  * column holding a container whose content is a new PromptLabelContent with variant 2, so the text
  * variant renders nested inside variant 1. Each block runs only when composer.S returns true, and
- * calls composer.V otherwise.
+ * calls composer.V otherwise. An optional placeholder replaces the text when the second value is
+ * null or empty; instances built without one render exactly as before.
  */
 package app.ui2;
 
@@ -15,16 +16,36 @@
 public final class PromptLabelContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final kotlin.Pair prompt;
+    // Text shown by the text variant when the prompt has no text of its own; null keeps the
+    // second value as it is.
+    public final String placeholder;
 
     public PromptLabelContent(kotlin.Pair prompt, int variant) {
+        this(prompt, variant, null);
+    }
+
+    public PromptLabelContent(kotlin.Pair prompt, int variant, String placeholder) {
         this.variant = variant;
         this.prompt = prompt;
+        this.placeholder = placeholder;
+    }
+
+    // Picks the text for the text variant: the second value of the prompt, or the placeholder when
+    // that value is null or empty and a placeholder is set. The second value is cast to String, so
+    // a Pair whose second value has another type throws ClassCastException here; a null second
+    // value passes the cast. Text made only of spaces is kept as it is.
+    private String displayText() {
+        String text = (String) prompt.getSecond();
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Variants other than 0 and 1 render the prompt text, which is how the nested instance
-        // built with variant 2 is handled.
+        // Variants other than 0 and 1 render the prompt text, or the placeholder when the text is
+        // missing, which is how the nested instance built with variant 2 is handled.
         switch (variant) {
             case 0:
                 {
@@ -69,10 +90,11 @@
                         s0.d_2 shape = s0.e_2.a(8);
                         long containerColor = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(i1.r1_2.a)).r);
                         // The inner content is wrapped by w1.i_2.d with the constant 754068613 and
-                        // a fresh PromptLabelContent that shares this prompt, in variant 2.
+                        // a fresh PromptLabelContent that shares this prompt and placeholder, in
+                        // variant 2.
                         c8_2.a(m0.q1.c(baseModifier, 1.0F), shape, containerColor, 0L, 0.0F, 0.0F, null,
-                                w1.i_2.d(754068613, new PromptLabelContent(prompt, 2), composer), composer, 12582918,
-                                120);
+                                w1.i_2.d(754068613, new PromptLabelContent(prompt, 2, placeholder), composer),
+                                composer, 12582918, 120);
                         // This p(true) matches the d0 above, closing the column after the
                         // container is added.
                         composer.p(true);
@@ -86,10 +108,9 @@
                     l1.g0_2 composer = (l1.g0_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // The second value is cast to String, so a Pair whose second value has
-                        // another type throws ClassCastException here; a null second value passes
-                        // the cast.
-                        String promptText = (String) prompt.getSecond();
+                        // displayText casts the second value to String and falls back to the
+                        // placeholder when that value is null or empty and a placeholder is set.
+                        String promptText = displayText();
                         m3.m0_2 textStyle = ((x8) composer.j(y8.a)).l;
                         p8.b(promptText, m0.b_2.s(c2.n_2.a, 12), 0L, 0L, null, null, null, 0L, null, l4.r_2.p(18), 0,
                                 false, 0, 0, textStyle, composer, 48, 48, 129020);
